The two hover state machines in HoverEffects are hard to follow because their mechanics are spelled with bare numbers. The resumption check tests `Integer.MIN_VALUE` with a mask, the flag is cleared by subtracting `Integer.MIN_VALUE`, and the states are the literals 0 and 1, repeated in both methods and in comments. The suspension marker is also fetched twice per emit. A reader has to work out that the subtraction clears a bit and what each label means. The aim is code whose intent is readable at a glance, with identical behaviour for every caller and every resumed continuation.

Both `emitEnter` and `emitExit` are hand-rolled suspend state machines. Each one first decides whether it was called fresh or is being resumed. The test is whether `completion` is a continuation of its own type whose `label` has the sign bit set, written as `(label & Integer.MIN_VALUE) != 0`. On a resumption the bit is cleared with `c.label -= Integer.MIN_VALUE`. After that the method branches on `c.label == 0`. The start state sets `c.label = 1` before emitting. If the emit returns the suspension marker, the method returns that marker, and the resumed call takes the else branch.

None of this is wrong, but it is written in its most cryptic form. Subtracting `Integer.MIN_VALUE` clears the top bit only because the guard has just proved the bit is set. The code relies on that arithmetic instead of saying "clear the flag". The literals 0 and 1 carry the meaning of "not started" and "waiting on the emit", yet nothing names them. The comments have to translate ("label 1", "the sign bit"), and both methods repeat the same numbers. The suspension marker is also obtained twice on the emit line, once to compare and once to return, which reads as if the two could differ.

I want to name the three concepts once at class level. `RESUME_FLAG` holds `Integer.MIN_VALUE`. `LABEL_START` holds 0. `LABEL_AFTER_EMIT` holds 1. A small private helper, `isResumption(int label)`, carries the mask test so both methods share it. Clearing becomes `c.label &= ~RESUME_FLAG`, which states the intent directly. In each emit step I fetch the suspension marker once into a local, `suspended`, then compare against it and return it.

I considered rewriting the branch as a `switch` on `c.label`, since that is the usual shape of such state machines. It would force the whole body of both methods to be re-indented for only two states, and it invites a `default` case. Throwing there would change behaviour for unexpected labels, while falling through quietly would just rename the else branch. An `if` on `LABEL_START` with the else left as it is keeps the present semantics exactly: any non-start label still rethrows a failed result and then stores. I also considered a shared helper that takes the continuation itself. The two continuation types keep their own `label` fields and have no visible common type, so a helper on the `int` is the honest level.

The constants stay private and their values are unchanged. The continuation classes probably set the same top bit in their own `invokeSuspend` before calling back with null arguments. Since `RESUME_FLAG` is still `Integer.MIN_VALUE` and the labels are still 0 and 1, those classes keep working untouched. The calls `HoverEffects.emitEnter(this, null, null)` and `HoverEffects.emitExit(this, null, null)` keep the same signatures and get the same results. Nothing public is renamed.

Under the old lines, a resumed enter continuation arrives with label `Integer.MIN_VALUE | 1`, which is -2147483647. The mask is nonzero, so the continuation is reused. The subtraction gives -2147483647 - (-2147483648) = 1, so the else branch runs. Under the new lines `isResumption(-2147483647)` is true, and -2147483647 & ~Integer.MIN_VALUE (that is, & 0x7FFFFFFF) is also 1. The path and the result are identical. For a fresh call whose completion is some unrelated continuation, both versions build a new `HoverEnterContinuation` with label 0, which now reads as `LABEL_START`, and run the start step.

The edge case worth checking is a completion of the right type whose flag is not set, for example label exactly 1. The guard fails in both versions and a fresh wrapper is created, so nothing changes there. The subtraction and the mask only diverge when the bit is clear, and the guard already excludes that case. Swapping one for the other is therefore safe rather than merely equivalent in practice. Fetching the suspension marker once is also safe, because it is a single shared marker object and the old code's two calls already returned the same instance.

Several comments mention the old spellings and have to follow. The comment on the resumption check in `emitEnter` speaks of "the sign bit" and "label 0". The comment before the emit speaks of "label 1". The else-branch comment says "Resumed at label 1". Each now names the constant instead, so the prose and the code use the same vocabulary. The file header's general description of labels and saved fields remains accurate and needs nothing.

In `emitExit` the same three changes apply: the resumption check through `isResumption`, the clearing mask, and `LABEL_START` in the branch. Its `c.label = 1` becomes `LABEL_AFTER_EMIT`, and its emit uses the local marker. I add a one-line comment noting that the resumption check mirrors `emitEnter`, so a reader of the second method is not left to rediscover the convention.

A test should pin down that behaviour is unchanged across the three entry shapes. The first is a fresh call with an unrelated completion. The second is a same-type completion without the flag. The third is a same-type completion with the flag set and label 1, which must skip the emit and store directly, rethrowing if `result` holds a failure. For `emitEnter` it should also check that the enter interaction is stored after a non-suspending emit, and that an existing hover returns immediately. For `emitExit` it should check that the state is cleared to null and that an absent hover returns without emitting.

@@ -21,35 +21,52 @@
  * in the hover state. A resumed continuation carries its state, so it re-enters with nulls.
  */
 public final class HoverEffects {
+    /**
+     * Marks a continuation's label as a resumption, so it can be told apart from a fresh call
+     * that happens to pass a continuation of the same type.
+     */
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+    /** Label of a state machine that has not run its emit yet. */
+    private static final int LABEL_START = 0;
+
+    /** Label of a state machine whose emit was started and that only has to store the outcome. */
+    private static final int LABEL_AFTER_EMIT = 1;
+
     private HoverEffects() {}
+
+    private static boolean isResumption(int label) {
+        return (label & RESUME_FLAG) != 0;
+    }
 
     public static Object emitEnter(Continuation completion, MutableState hovered, InteractionSource source) {
         HoverEnterContinuation c;
-        // A continuation of this type with the sign bit set is a resumption: the bit is cleared
+        // A continuation of this type with RESUME_FLAG set is a resumption: the flag is cleared
         // and its saved fields are reused. Anything else is wrapped in a fresh continuation
-        // starting at label 0.
+        // starting at LABEL_START.
         if (completion instanceof HoverEnterContinuation
-                && (((HoverEnterContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+                && isResumption(((HoverEnterContinuation) completion).label)) {
             c = (HoverEnterContinuation) completion;
-            c.label -= Integer.MIN_VALUE;
+            c.label &= ~RESUME_FLAG;
         } else {
             c = new HoverEnterContinuation(completion);
         }
-        if (c.label == 0) {
+        if (c.label == LABEL_START) {
             // Already hovered: nothing to start.
             if (hovered.getValue() != null) {
                 return Unit.INSTANCE;
             }
             c.collector = hovered;
             c.state = new HoverEnterInteraction();
-            c.label = 1;
-            // The fields and label 1 are set before the emit, so if the emit suspends the resumed
-            // call skips straight to the store step.
-            if (source.events.emit(c.state, c) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            c.label = LABEL_AFTER_EMIT;
+            // The fields and LABEL_AFTER_EMIT are set before the emit, so if the emit suspends the
+            // resumed call skips straight to the store step.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (source.events.emit(c.state, c) == suspended) {
+                return suspended;
             }
         } else {
-            // Resumed at label 1: a failed emit is rethrown here; otherwise control falls through
+            // Resumed at LABEL_AFTER_EMIT: a failed emit is rethrown here; otherwise control falls through
             // to store the saved enter.
             ResultKt.throwOnFailure(c.result);
         }
@@ -59,14 +76,15 @@
 
     public static Object emitExit(Continuation completion, MutableState hovered, InteractionSource source) {
         HoverExitContinuation c;
+        // Same resumption check as in emitEnter.
         if (completion instanceof HoverExitContinuation
-                && (((HoverExitContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+                && isResumption(((HoverExitContinuation) completion).label)) {
             c = (HoverExitContinuation) completion;
-            c.label -= Integer.MIN_VALUE;
+            c.label &= ~RESUME_FLAG;
         } else {
             c = new HoverExitContinuation(completion);
         }
-        if (c.label == 0) {
+        if (c.label == LABEL_START) {
             // The stored value is taken to be the enter interaction that emitEnter saved, which
             // the exit event must reference.
             HoverEnterInteraction enter = (HoverEnterInteraction) hovered.getValue();
@@ -75,9 +93,10 @@
                 return Unit.INSTANCE;
             }
             c.collector = hovered;
-            c.label = 1;
-            if (source.events.emit(new HoverExitInteraction(enter), c) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            c.label = LABEL_AFTER_EMIT;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (source.events.emit(new HoverExitInteraction(enter), c) == suspended) {
+                return suspended;
             }
         } else {
             ResultKt.throwOnFailure(c.result);
